When something asks the deal list to reload while a request is still running, the reload is silently lost. This happens to a refresh event that arrives during a page load, and to a pull-down while the next page is being fetched: the spinner goes away but the list is not reloaded, so the user can be left looking at outdated records. Such a reload should happen as soon as the running request ends, once however often it was asked for, with the spinner showing meanwhile. A next page overtaken this way should neither appear nor raise an error message.

The screen allows one request at a time. The processing flag goes up when a request is sent and comes down in finishDataLoad, and onRefresh opens with a bare return when the flag is up. That keeps requests from overlapping, but it also throws away the wish behind the call. Nothing records that a reload was wanted, so when the running request ends there is nothing left to act on.

For load-more that loss is harmless, because the user can reach the footer again. A refresh is different. It can come from a BillBaseRefreshEvent, which presumably means that some other screen has changed a record, and that event arrives once. If it lands during a request, the list keeps its old records until the user thinks to pull it down.

The pull gesture suffers in a more confusing way. A pull during a next-page load makes the swipe container show its own spinner and call onRefresh, which returns at once. When the next page comes in, finishDataLoad sees that the container is refreshing and turns the spinner off. To the user that looks like a completed refresh, although no reload was ever sent.

So I want to remember the request instead of dropping it. One boolean, refreshPending, is enough: a reload always starts from page 1 and carries no arguments, so three refreshes asked for during one request can all be answered by one reload. A counter or a queue would only produce identical requests in a row. onRefresh clears the boolean when it really sends, since that request covers everything asked for up to then.

The other route is to let the refresh go out immediately beside the running request. I rule it out because needClear is a single field describing the request in flight. With two requests out, a next-page response could arrive with needClear set to true and replace the list with a later page. Making that safe means tying the mode to each response, which is a bigger change than this need justifies.

The natural place to start the waiting refresh is finishDataLoad, as every path of the response handler ends there. The order inside it matters. processing has to be false before onRefresh is called, otherwise onRefresh would simply queue itself again and the screen would hang with its spinner on. I also call it directly and do not post it, so that no scroll callback can slip a load-more in between and push the reload back by another round trip.

Take a next-page request in flight, with processing true and needClear false, when a refresh event comes in. Under the present lines onRefresh returns, the page arrives, finishDataLoad sets processing to false, and the screen rests with no reload sent. Under the new lines refreshPending becomes true and the spinner comes on; the page arrives, finishDataLoad sets processing to false and calls onRefresh, which sets refreshPending back to false and goes on to send. The spinner stays lit throughout, because finishDataLoad returns before the lines that switch it off.

That leaves the question of what to do with the overtaken page. Adding its rows to a list that is about to be replaced makes them flash up and vanish, and if the records have shifted on the server some rows could show twice in that moment. If the page failed, its error message would concern something nobody is waiting for any more. So when refreshPending is true and needClear is false, the handler goes straight to finishDataLoad. The check sits after the test on httpCode and httpCodeMore, so a response meant for another screen cannot trigger it.

A page-1 response with another refresh waiting is a different matter, and I let it through. Take needClear true and refreshPending true: the new check does not match, the response is handled as usual, and the second reload follows. On a first load this puts records in front of the user sooner, and a steady run of refresh events cannot keep the screen empty. The price is that a failure there still shows its message before the next attempt, which is honest, since that request was a full reload.

Two edge cases need care. The first load is posted to the swipe container, and a refresh event could conceivably get in ahead of it. Today the posted onRefresh then returns because processing is true; with queueing it would ask for a pointless second reload. A check on processing in that runnable keeps the present result. The other case is a screen that is already closing when its response arrives: isFinishing stops it from sending a request whose answer has no use, and the spinner is then turned off as before.

The extras that the opening Intent supplies play no part in this, so the view holder that starts this activity needs no change. The comments do need attention. The one on processing says that both refresh and load-more return immediately, which would now mislead, and the one in onRefresh says that the spinner is turned on there, while queueRefresh now turns it on as well. The summary at the top should mention the waiting refresh too.

A test should hold a next-page response back, deliver two refresh events, then release the response and check that exactly one page-1 request follows and that the page's rows never reach the adapter. The same run with a failed next page should show no message. A further case holds a page-1 response back, sends one event, and expects that response to be displayed and then one more reload. Last, with nothing queued, finishing a request must send nothing further and must switch the spinner off, which guards against a loop of reloads.

@@ -5,7 +5,9 @@
  * prepareParams and tag the request with their own code. The response comes back as a
  * CommonHttpEvent on the main thread. The handler parses the data array, replaces or appends the
  * adapter's data depending on needClear, and clears the processing flag that stops requests from
- * overlapping. EventBus events can also reload the list or close the screen.
+ * overlapping. EventBus events can also reload the list or close the screen. A refresh that is
+ * asked for while a request is running is remembered in refreshPending, and the list goes back to
+ * page 1 as soon as that request has ended.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -59,10 +61,16 @@
     private int httpCodeMore;
     private String url;
     /**
-     * True from the moment a request is sent until finishDataLoad runs. While true, both refresh
-     * and load-more return immediately.
+     * True from the moment a request is sent until finishDataLoad runs. While true, load-more
+     * returns immediately and a refresh is only queued through refreshPending.
      */
     private boolean processing;
+
+    /**
+     * True when a refresh was asked for while another request was running. finishDataLoad then
+     * starts it. A flag is enough because one reload answers any number of waiting refreshes.
+     */
+    private boolean refreshPending;
 
     /**
      * Set by each request to tell the response handler whether to replace the list or append to
@@ -145,7 +153,11 @@
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                // A refresh event may already have started the first load. Calling onRefresh then
+                // would queue a second, needless one.
+                if (!processing) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -155,9 +167,15 @@
 
     @Override
     public void onRefresh() {
-        if (processing) return;
-
-        // The spinner is turned on here and turned off only in finishDataLoad.
+        if (processing) {
+            queueRefresh();
+            return;
+        }
+
+        // The request sent below answers every refresh asked for so far.
+        refreshPending = false;
+
+        // The spinner is turned on here or in queueRefresh and turned off only in finishDataLoad.
         swipeContainer.setRefreshing(true);
 
         // postType 0 selects postUrl; any other value selects repostUrl.
@@ -211,13 +229,32 @@
 
     /**
      * Runs on every path of the response handler for this screen's codes. Without it, processing
-     * would stay true and no further request would be sent.
+     * would stay true and no further request would be sent. It also starts a refresh that was
+     * queued while the request was running.
      */
     private void finishDataLoad() {
+        // Has to be cleared first, or onRefresh would only queue itself again.
+        processing = false;
+
+        // Called directly rather than posted, so that no load-more can get in between. The spinner
+        // stays on, because the refresh is still to come.
+        if (refreshPending && !isFinishing()) {
+            onRefresh();
+            return;
+        }
+
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
+    }
+
+    /**
+     * Remembers a refresh that cannot be sent yet. The spinner is shown at once, so the user can
+     * see that the list is going to be reloaded.
+     */
+    private void queueRefresh() {
+        refreshPending = true;
+        swipeContainer.setRefreshing(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +279,13 @@
         // Responses for other screens arrive on the same bus and are skipped.
         if (event.getWhat() != httpCode && event.getWhat() != httpCodeMore)
             return;
+
+        // A queued refresh is about to replace the whole list, so a next page that arrives before
+        // it is dropped, whether it succeeded or failed. A page-1 response is still handled.
+        if (refreshPending && !needClear) {
+            finishDataLoad();
+            return;
+        }
 
         // Success requires state code 2 together with response code 0. Any other combination takes
         // the error branch.
